Every armor set in an equipment pool has to spell out all four piece ids, even though almost every set is a plain material tier such as iron or diamond. The lists get long and repetitive, and a single mistyped id breaks the whole pool. Pool authors should be able to name a material once per set and have the helmet, chestplate, leggings and boots filled in. Any slot given explicitly should still win. A material that matches no armor at all should be reported as an error, not turn into an empty set.

Today each entry of "armor_sets" becomes an EquipmentPool.ArmorSet. It is built from weight(set) and four calls to item(set, ...) for "head", "chest", "legs" and "feet". item() returns Items.f_41852_ when a field is missing. When a field is present it resolves the id through ResourceLocation.m_135820_ and ForgeRegistries.ITEMS and throws "unknown item ..." if nothing is registered there. The only way to describe an iron set is to write all four iron ids out by hand, and the same goes for every other tier.

This causes two problems. Pools that mirror vanilla tiers carry a lot of boilerplate. The quieter problem is that the parser ignores any field it does not read. An author who writes {"weight": 65, "material": "minecraft:iron"} gets four missing fields today, which means an ArmorSet of four empty items. That set takes 65 weight of the roll and equips nothing, and nothing in the log says why.

The plan is an optional "material" field on an armor set. For every slot without an explicit id, the parser tries the item named by the material followed by "_helmet", "_chestplate", "_leggings" or "_boots". An explicit "head", "chest", "legs" or "feet" always takes priority, so an author can write "material": "minecraft:iron" together with "head": "minecraft:turtle_helmet" and mix tiers.

I build the derived id as a string, material plus suffix, and pass it through the same ResourceLocation.m_135820_ parse that item() uses. That way an unnamespaced material like "iron" defaults to minecraft just as plain item ids already do, and I need no extra ResourceLocation accessors. I could instead keep a fixed table of material names, but that would lock out modded armor that follows the same naming. Vanilla and most mods name their armor this way, so deriving from the name covers both.

Not every material has all four pieces. "turtle" only has turtle_helmet. If a derived piece were strict like item(), turtle would be unusable. If it were fully lenient, a typo such as "irn" would again give a silent empty set, which is the problem I want to remove. The middle ground is this: a derived slot that finds no item stays empty, but if the material was used for at least one slot and none of those slots resolved, the set throws "unknown armor material <material>". That exception comes from parse, so it presumably fails the entry the same way an unknown item id does now.

To share the lookup, I pull the resolve step out of item() into a helper that returns the registered item, or null when the id is malformed or unregistered. item() keeps its exact behaviour: missing field gives Items.f_41852_, an unknown id throws "unknown item " + raw. The new armorSet helper uses the same lookup for derived pieces and treats null as "no item in this slot". I also read weight(set) first inside the helper, so a bad weight is still reported before any piece, as it is now.

Two small constant arrays pair each slot field name with its suffix in head, chest, legs, feet order. That order matches the ArmorSet constructor arguments, so the pieces array can be passed straight through. Sets without "material" take the same path as today: every slot goes through item(), so existing pool files parse exactly as before. Weapons and layouts stay as they are.

Some examples. {"weight": 65, "material": "minecraft:iron"} gives ArmorSet(65, air, air, air, air) now, and ArmorSet(65, iron_helmet, iron_chestplate, iron_leggings, iron_boots) afterwards. {"material": "turtle"} gives weight 1, turtle_helmet and three empty slots. {"material": "irn"} throws "unknown armor material irn". {"material": "minecraft:diamond", "feet": "minecraft:leather_boots"} gives diamond head, chest and legs with leather boots. If all four slots are explicit, the material is never consulted and cannot cause an error.

The class comment describes the JSON format, so it needs a line for "material" and its precedence and failure rules. Otherwise the documented format would be wrong. The sentence about a missing piece id meaning no item is still true for sets without a material.

A test should pin down these cases: the full derivation for a vanilla tier, an explicit slot overriding the material, a partial material like turtle leaving the other slots empty, an unknown material throwing, and an unnamespaced material resolving under minecraft. It should also re-check that a set with four explicit ids and no material builds the same ArmorSet it builds today, and that an unknown explicit id still throws "unknown item".

@@ -30,6 +30,8 @@
  *   "entities": ["minecraft:zombie", "#minecraft:skeletons"]
  *   "armor_chance": 0.7, "weapon_chance": 0.7 — optional; unset uses the config chances
  *   "armor_sets": [{"weight": 65, "head": "minecraft:iron_helmet", "chest": ..., "legs": ..., "feet": ...}]
+ *     or {"weight": 65, "material": "minecraft:iron"}: each slot without an explicit id takes
+ *     <material>_helmet/_chestplate/_leggings/_boots when that item exists; a material matching none throws
  *   "armor_layouts": [{"weight": 30, "slots": ["chest", "legs"]}] — default: one layout of all four
  *   "weapons": [{"weight": 65, "item": "minecraft:iron_sword"}]
  * A missing piece id gives no item in that slot. A pool without sets or weapons equips none.
@@ -37,6 +39,8 @@
 public class EquipmentPoolLoader extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
     private static final BossProfileLoader.EntityOverrides<EquipmentPool> POOLS = new BossProfileLoader.EntityOverrides<>();
+    private static final String[] PIECE_SLOTS = {"head", "chest", "legs", "feet"};
+    private static final String[] PIECE_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
 
     public EquipmentPoolLoader() { super(GSON, "equipment_pools"); }
 
@@ -56,9 +60,7 @@
                 .weaponChance(GsonHelper.m_144742_(json, "weapon_chance", Double.NaN));
         if (json.has("armor_sets")) {
             for (JsonElement element : GsonHelper.m_13933_(json, "armor_sets")) {
-                JsonObject set = element.getAsJsonObject();
-                builder.addArmorSet(new EquipmentPool.ArmorSet(weight(set),
-                        item(set, "head"), item(set, "chest"), item(set, "legs"), item(set, "feet")));
+                builder.addArmorSet(armorSet(element.getAsJsonObject()));
             }
         }
         if (json.has("armor_layouts")) {
@@ -83,6 +85,27 @@
         return builder.build();
     }
 
+    /** One armor set; explicit slot ids win, other slots come from "material" when it is set. */
+    private static EquipmentPool.ArmorSet armorSet(JsonObject set) {
+        int weight = weight(set);
+        String material = set.has("material") ? GsonHelper.m_13906_(set, "material") : null;
+        Item[] pieces = new Item[PIECE_SLOTS.length];
+        boolean derived = false;
+        boolean found = false;
+        for (int i = 0; i < PIECE_SLOTS.length; i++) {
+            if (material == null || set.has(PIECE_SLOTS[i])) {
+                pieces[i] = item(set, PIECE_SLOTS[i]);
+                continue;
+            }
+            derived = true;
+            Item piece = lookup(material + "_" + PIECE_SUFFIXES[i]);
+            found |= piece != null;
+            pieces[i] = piece == null ? Items.f_41852_ : piece;
+        }
+        if (derived && !found) throw new IllegalArgumentException("unknown armor material " + material);
+        return new EquipmentPool.ArmorSet(weight, pieces[0], pieces[1], pieces[2], pieces[3]);
+    }
+
     private static int weight(JsonObject json) {
         return (int) GsonHelper.m_144742_(json, "weight", 1.0);
     }
@@ -91,8 +114,15 @@
     private static Item item(JsonObject json, String name) {
         if (!json.has(name)) return Items.f_41852_;
         String raw = GsonHelper.m_13906_(json, name);
+        Item item = lookup(raw);
+        if (item == null) throw new IllegalArgumentException("unknown item " + raw);
+        return item;
+    }
+
+    /** The registered item with this id, or null when the id is malformed or unknown. */
+    private static Item lookup(String raw) {
         ResourceLocation id = ResourceLocation.m_135820_(raw);
-        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) throw new IllegalArgumentException("unknown item " + raw);
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return null;
         return ForgeRegistries.ITEMS.getValue(id);
     }
 }
